The transaction helpers make every caller write the same begin, mark successful, end-in-finally sequence by hand. The only end helper swallows every SQLiteException from endTransaction, and that is where the commit actually happens. So a write whose commit fails, for example on a full disk, looks exactly like one that was stored. We want a helper that runs a piece of database work in a transaction, rolls it back if the work throws, and reports a failed commit to the caller. Existing callers that end quietly in finally blocks must keep working as they do now.

Today the class offers three thin transaction wrappers: beginTransaction, setTransactionSuccessful and endTransactionQuietly. The header comment prescribes how to use them: begin, mark successful, then end, with endTransactionQuietly in a finally block. The fingerprint database follows exactly that pattern. It calls beginTransaction, does its writes, calls setTransactionSuccessful, and ends with endTransactionQuietly in finally.

The weakness is in endTransactionQuietly. It wraps db.endTransaction() in a catch for SQLiteException and drops whatever it catches. When the transaction was marked successful, endTransaction is the call that issues the commit. A commit that fails with a SQLiteException, such as a full-database error (those are SQLiteException subclasses on Android), is therefore swallowed. The caller returns normally and believes its rows are stored.

Take a caller that inserts a batch of fingerprints. Under the present lines, if the commit throws, nothing reaches the caller, the method returns as if it had succeeded, and the data is gone. What I want is for the same failure to surface as the SQLiteException it is, while the rollback-after-error path stays quiet.

The obvious alternative is to make endTransactionQuietly rethrow when the transaction was marked successful. I do not want that. SQLiteDatabase gives no clean way to ask whether the current transaction was marked. More importantly, every existing caller puts endTransactionQuietly in a finally block on the assumption that it never throws a SQLiteException. Changing it would alter what those callers get today, and a throw from a finally block can mask the exception that caused the rollback. So endTransactionQuietly keeps its behaviour exactly. Only its documentation and its inline comment change, to say plainly that a failing commit is hidden too and to point at the alternatives.

The first alternative is a non-quiet counterpart, endTransaction(SQLiteDatabase). It simply forwards to db.endTransaction() and lets any SQLiteException through. That matches the naming of beginTransaction and setTransactionSuccessful, which are plain forwards. It gives hand-written sequences a way to end on the success path without hiding the commit result.

The main addition is runInTransaction(SQLiteDatabase, TransactionWork<T>). It takes a unit of work, expressed as a small nested generic interface with a single run(SQLiteDatabase) method returning a value, and performs the whole sequence. I put the interface at the end of the class so the helpers read first. It has no checked exceptions: work against SQLiteDatabase throws unchecked exceptions anyway, and a checked one would force every caller to wrap or declare. Returning a value lets a caller hand back an inserted row id or a count without a holder variable. A caller with nothing to return uses Void and returns null.

The control flow is the part that needs care. runInTransaction begins the transaction and runs the work. If the work returns normally, it calls setTransactionSuccessful and then ends through the new non-quiet endTransaction, so a commit failure propagates. If anything before that point throws, the finally block ends the transaction through endTransactionQuietly. The transaction is not marked, so it rolls back, and the original exception continues unmasked.

The catch is that endTransaction must never run twice. A failing commit has, as far as I know, already popped the transaction on Android. A second end from the finally block would then probably fail with an IllegalStateException that would hide the real SQLiteException. So a local flag, ending, is set to true just before the success-path endTransaction, and the finally block only ends quietly while that flag is still false.

A few edge cases follow from this shape. If setTransactionSuccessful itself throws, the flag is still false, so the finally block ends quietly and the exception propagates. That happens if the work already marked the transaction, which Android rejects. The documentation therefore says the work must not begin, mark or end transactions on the database beyond its own balanced pairs. If runInTransaction is called while an outer transaction is already open, Android treats the inner begin as nested. The inner end does not commit, and the changes are stored only when the outermost transaction commits. The documentation says so rather than promising durability on return. A work that returns null just yields null.

Two concrete runs show the difference. Suppose a work inserts rows and returns 3. With runInTransaction, the sequence is begin, run, mark successful, end. The commit happens inside the non-quiet end, and the call returns 3. If that commit instead throws a SQLiteException, the present hand-written pattern with endTransactionQuietly in finally returns normally and loses the error. runInTransaction passes the exception to its caller, and endTransaction has been invoked exactly once. Now suppose the work throws an IllegalArgumentException halfway through. The transaction is never marked, endTransactionQuietly rolls it back, and the IllegalArgumentException reaches the caller. That is the same outcome a careful hand-written sequence gives today.

Beyond the new members, several comments have to change so they stay true. The file header should mention that runInTransaction performs the sequence and reports a failed commit. The class javadoc should describe the transaction runner alongside the other helpers. The beginTransaction doc should note that every begin needs exactly one end and point at the helper that does the pairing. The endTransactionQuietly doc and its inline comment should state that a commit failure is swallowed too.

I am deliberately not touching computeKey, bytesEqual, joinWithComma or closeQuietly. computeKey's output is stored as a signature blob by three stores, so its charset behaviour has to stay exactly as it is. The others are unrelated to how transactions end.

No existing caller needs to change. beginTransaction, setTransactionSuccessful and endTransactionQuietly keep their signatures and behaviour. The new public names, endTransaction, runInTransaction and TransactionWork, do not collide with anything in the class. The fingerprint database can move to runInTransaction later, where it wants commit failures reported, but that is a separate step.

A test should pin down the call order with a mocked SQLiteDatabase. On success it expects beginTransaction, setTransactionSuccessful and endTransaction each exactly once, in that order, with the work's value returned. When the work throws, it expects no setTransactionSuccessful, exactly one endTransaction, and the original exception rethrown. When endTransaction throws a SQLiteException after a successful work, it expects that exception to propagate and endTransaction to have been called once, not twice. A fourth case should confirm that a SQLiteException thrown by endTransaction on the rollback path is still suppressed, so the work's own exception is the one the caller sees.

@@ -2,6 +2,8 @@
  * Small SQLite helpers: transaction wrappers, quiet cursor closing, comma-joined lists for SQL,
  * and MD5-derived keys that bytesEqual compares. The transaction calls follow the SQLiteDatabase
  * order: begin, mark successful, then end, with endTransactionQuietly in a finally block.
+ * runInTransaction performs that whole sequence around a unit of work and, unlike
+ * endTransactionQuietly, reports a failed commit to its caller instead of hiding it.
  */
 package com.nokia.odnp.util;
 
@@ -15,13 +17,17 @@
 import java.util.Collection;
 
 /**
- * SQLite database related helpers.
+ * SQLite database related helpers. Besides the single-step transaction wrappers, the class can run
+ * a unit of work inside a transaction, committing when the work returns normally and rolling back
+ * when it throws.
  */
 
 public final class DbUtils
 	{
 	/**
 	 * Starts transaction in given database. Equivalent to @c SQLiteDatabase.beginTransaction().
+	 * Every call must be paired with exactly one end call; runInTransaction(SQLiteDatabase, TransactionWork)
+	 * does that pairing for the caller.
 	 * @param db database to start transaction in.
 	 */
 
@@ -41,8 +47,24 @@
 		}
 
 	/**
+	 * Ends transaction on given database. Equivalent to @c SQLiteDatabase.endTransaction(). Unlike
+	 * endTransactionQuietly(SQLiteDatabase), any @c SQLiteException thrown while committing or rolling back
+	 * is passed on to the caller, so a commit that fails is not mistaken for a successful one.
+	 * @param db database to end transaction in.
+	 * @throws SQLiteException if ending the transaction fails.
+	 */
+
+	public static void endTransaction(SQLiteDatabase db)
+		{
+		db.endTransaction();
+		}
+
+	/**
 	 * Ends transaction on given database. Equivalent to @c SQLiteDatabase.endTransaction(), suppressing any
-	 * @c SQLiteException thrown.
+	 * @c SQLiteException thrown. Because the commit happens here, a failed commit is hidden as well; use
+	 * endTransaction(SQLiteDatabase) or runInTransaction(SQLiteDatabase, TransactionWork) when the caller
+	 * needs to know whether the changes were stored. This method remains the right choice in a finally block
+	 * after an error, where the transaction is rolled back anyway.
 	 * @param db database to end transaction in.
 	 */
 
@@ -50,12 +72,51 @@
 		{
 		try
 			{
-			// Only SQLiteException is swallowed. Other runtime exceptions still propagate.
+			// Only SQLiteException is swallowed, including one raised by a failing commit. Other
+			// runtime exceptions still propagate.
 			db.endTransaction();
 			}
 		catch (SQLiteException e)
 			{
 			// suppressed
+			}
+		}
+
+	/**
+	 * Runs given work inside a transaction on given database. The transaction is begun, @p work is run,
+	 * and if it returns normally the transaction is marked successful and ended, so its changes are
+	 * committed. If @p work throws, the transaction is ended without being marked successful, so its
+	 * changes are rolled back, and the exception is passed on. A @c SQLiteException raised by the commit
+	 * itself is passed on as well rather than suppressed.
+	 *
+	 * When called while another transaction is already open on @p db, the work joins that transaction as
+	 * a nested one and its changes are stored only when the outermost transaction commits.
+	 *
+	 * @p work must not begin, mark or end transactions on @p db itself beyond its own balanced pairs.
+	 * @param db database to run the work in.
+	 * @param work unit of work to run.
+	 * @return value returned by @p work.
+	 * @throws SQLiteException if the work or the commit fails with a database error.
+	 */
+
+	public static <T> T runInTransaction(SQLiteDatabase db, TransactionWork<T> work)
+		{
+		beginTransaction(db);
+		boolean ending = false;
+		try
+			{
+			T result = work.run(db);
+			setTransactionSuccessful(db);
+			// From here on the transaction must not be ended a second time, even if the commit
+			// below fails, so the finally block is told to leave it alone.
+			ending = true;
+			endTransaction(db);
+			return result;
+			}
+		finally
+			{
+			if (!ending)
+				endTransactionQuietly(db);
 			}
 		}
 
@@ -151,4 +212,20 @@
 		else
 			return false;
 		}
+
+	/**
+	 * Unit of work run by runInTransaction(SQLiteDatabase, TransactionWork).
+	 * @param <T> type of value produced by the work, @c Void if none.
+	 */
+
+	public interface TransactionWork<T>
+		{
+		/**
+		 * Performs the work against given database while its transaction is open.
+		 * @param db database the transaction is open on.
+		 * @return value handed back to the caller of runInTransaction, may be @c null.
+		 */
+
+		T run(SQLiteDatabase db);
+		}
 	}
